The test helper that stores the ad settings can only put one network into all seven slots of each kind, and no test ever calls it with real values: every launch passes nulls, and the mix test writes its keys by hand. As a result, nothing checks that stored banner networks reach the banner list at all, let alone in slot order. The helper should be able to store a different network for each slot while keeping its current form working. New cases should cover a helper launch with stored values and banner networks that differ per slot.

Today `startApp` takes one network per ad kind, one id and a Unity game id. When the interstitial network is not null, it writes "Activead" as "mix" and the game id. It then loops over slots 1 to 7 and writes the same interstitial, native and banner network into every slot, and the same id into every id key, before committing. Each of the three callers in the test class passes five nulls, so that whole write path never runs. The mix test does the writing itself because it needs a different network in each slot, which the helper cannot express.

This leaves a real gap around banners. The default test sees "STARTAPP" in every banner slot. The mix test deliberately leaves out the ActiveadBanner keys and expects seven "0" entries. No test ever stores a banner network and checks that it shows up in `BanAdNetworksList`. Even if one did through the present helper, the banner list would hold seven copies of one value. A list filled in reverse, or filled every time from slot 1, would still pass.

I want the helper to accept one network per slot. The obvious route is a second overload of `startApp` that takes `String[]` instead of `String`. That breaks the existing calls. In `startApp(null, null, null, null, null)`, a null fits both `String` and `String[]`, and neither overload is more specific, so the call would be ambiguous and not compile. So the per-slot form gets its own name, `startAppWithSlots`. The five-argument `startApp` keeps its signature and simply delegates to it, and every present call keeps compiling and behaving as before.

The delegation has to keep the "no networks, nothing stored" rule. When `interstitial` is null, `startApp` passes null arrays, and `startAppWithSlots` skips all writes on a null `interstitials` array, just as the current code skips them on a null `interstitial`. Otherwise each single network is spread into seven copies by a small private `everySlot`, built on `Collections.nCopies(7, network).toArray(new String[0])`. That class is already imported, and `nCopies` is already used in the assertions.

A null native or banner network alongside a real interstitial network was allowed before. It still is: `everySlot(null)` yields seven nulls, and `putString` with a null value behaves the same whether it comes straight from a parameter or from an array element. So the keys written for any five-argument call are exactly the ones written today.

Inside the loop, the three network writes index their arrays with `slot - 1`, so slot 1 takes element 0. This matches the mix test, which already writes `networks[slot - 1]` for interstitials. The id writes stay as they are. Every id key still gets the single `id`, because ids are already covered per slot by the hand-written mix test, and widening that too would grow the helper past what the new cases need. The comment above the loop about slots 1 to 7 stays true. The comment that explains the null check has to speak of the interstitial networks array now.

Direct callers of `startAppWithSlots` are expected to pass arrays of seven. A shorter array would throw `ArrayIndexOutOfBoundsException` inside the loop. That is a clear enough failure in a test helper, so I don't add a separate length check. The javadoc states the seven-entries, slot-1-first contract instead.

The first new case exercises the five-argument helper with real values, which nothing does today. I call `startApp("admob", "Facebook Audience", "unityads", "id7", "3456")`. This writes "admob" into ActiveadInterstil1..7, "Facebook Audience" into ActiveadNative1..7, "unityads" into ActiveadBanner1..7, "id7" into all twenty-one id keys, "mix" as the mode and "3456" as the Unity game id. From the upper-casing the mix test relies on, I expect seven "ADMOB", seven "FACEBOOK AUDIENCE" and seven "UNITYADS", and "id7" seven times in each of the three id lists. I also expect `tearUnityAdManager.unityGameId` to be "3456". This case also checks that the helper's lowercase "mix" is accepted, which the mix test only argues for from its own capitalised "Mix".

The second case is the banner one. Interstitials get `everySlot("startapp")` and natives get `everySlot("admob")`. Banners get {"unityads", "Admob", "startapp", "myTarget", "Facebook Audience", "null", "ADMOB"}, with the id "b" and the game id "4321". Under the present helper this input cannot even be written, because ActiveadBanner1 through ActiveadBanner7 would all hold one string. Under the new helper, ActiveadBanner1 holds "unityads" and ActiveadBanner7 holds "ADMOB". The expected list is "UNITYADS", "ADMOB", "STARTAPP", "MYTARGET", "FACEBOOK AUDIENCE", "NULL", "ADMOB". Both the mixed spelling and the order are checked. The same case asserts the single-network interstitial and native lists, the seven "b" banner ids and the game id. That way a banner read that leaks into another kind's list would also fail.

I place the single-network case right after the defaults test, since it is the same kind of check with values stored. The banner case goes after the mix test, next to the other per-slot assertions. Neither new case touches `tearhome.URL`, `tearhome.CPO` or `UnityAds.isReady()`. Those depend on keys and stub state that only the mix test sets up, and I don't want the new cases to rest on them.

The class header says every test calls `startApp`. After this change one test calls `startAppWithSlots`, so that sentence has to name both helpers and say why the per-slot form exists. The comment in the mix test that contrasts its "Mix" with `startApp`'s "mix" stays accurate, because the helper still writes the lowercase form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that store ad settings in the default shared preferences, build the launcher
  * activity tearhome, and then check the static fields that tearAdsManager, tearUnityAdManager and
- * tearhome hold afterwards. Every test calls startApp, whose stored values must be committed
- * before the activity is built, because the assertions only read what the activity set up during
- * that launch.
+ * tearhome hold afterwards. Every test calls startApp or startAppWithSlots, whose stored values
+ * must be committed before the activity is built, because the assertions only read what the
+ * activity set up during that launch. startAppWithSlots takes one network per slot, so a test can
+ * tell the slots apart.
  */
 package com.elreto.gamewl;
 
@@ -36,16 +37,33 @@
      * and starts the app's launcher, tearhome; with no networks nothing is stored.
      */
     static tearhome startApp(String interstitial, String nativeAd, String banner, String id, String unityGameId) {
-        // A null interstitial network skips all writes, so the activity reads only what the
-        // calling test stored itself.
-        if (interstitial != null) {
+        if (interstitial == null) {
+            return startAppWithSlots(null, null, null, id, unityGameId);
+        }
+        return startAppWithSlots(everySlot(interstitial), everySlot(nativeAd), everySlot(banner), id, unityGameId);
+    }
+
+    /** One copy of the network per slot, for the seven slots that startAppWithSlots writes. */
+    private static String[] everySlot(String network) {
+        return Collections.nCopies(7, network).toArray(new String[0]);
+    }
+
+    /**
+     * Stores MIX settings with one network per slot (each array holds seven, slot 1 first; every
+     * id is this id, Unity gets the game id) and starts the app's launcher, tearhome; with no
+     * interstitial networks nothing is stored.
+     */
+    static tearhome startAppWithSlots(String[] interstitials, String[] natives, String[] banners, String id, String unityGameId) {
+        // Null interstitial networks skip all writes, so the activity reads only what the calling
+        // test stored itself.
+        if (interstitials != null) {
             SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
             settings.putString("Activead", "mix").putString("UnityGmId", unityGameId);
             // Slots run from 1 to 7, matching the seven entries each list is asserted to hold.
             for (int slot = 1; slot <= 7; slot++) {
-                settings.putString("ActiveadInterstil" + slot, interstitial).putString("Interstil" + slot, id)
-                        .putString("ActiveadNative" + slot, nativeAd).putString("NAtive" + slot, id)
-                        .putString("ActiveadBanner" + slot, banner).putString("Banner" + slot, id);
+                settings.putString("ActiveadInterstil" + slot, interstitials[slot - 1]).putString("Interstil" + slot, id)
+                        .putString("ActiveadNative" + slot, natives[slot - 1]).putString("NAtive" + slot, id)
+                        .putString("ActiveadBanner" + slot, banners[slot - 1]).putString("Banner" + slot, id);
             }
             // commit writes synchronously, so the values are in place before the activity is built
             // below.
@@ -66,6 +84,19 @@
             assertEquals(Collections.nCopies(7, "STARTAPP"), slots);
         }
         assertEquals(Collections.nCopies(7, "0"), tearAdsManager.InterstitialIDs);
+    }
+
+    @Test
+    public void startAppWritesOneNetworkAndIdIntoEverySlot() {
+        // The helper's own write path: one network per kind and one id, spread over all slots.
+        startApp("admob", "Facebook Audience", "unityads", "id7", "3456");
+        assertEquals(Collections.nCopies(7, "ADMOB"), tearAdsManager.IntAdNetworksList);
+        assertEquals(Collections.nCopies(7, "FACEBOOK AUDIENCE"), tearAdsManager.NatAdNetworksList);
+        assertEquals(Collections.nCopies(7, "UNITYADS"), tearAdsManager.BanAdNetworksList);
+        for (java.util.List<String> ids : Arrays.asList(tearAdsManager.InterstitialIDs, tearAdsManager.NativeIDs, tearAdsManager.BannerIDs)) {
+            assertEquals(Collections.nCopies(7, "id7"), ids);
+        }
+        assertEquals("3456", tearUnityAdManager.unityGameId);
     }
 
     @Test
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void startAppWithSlotsKeepsEachBannerNetworkInItsSlot() {
+        // Banner slots get different networks here, so a banner list filled in the wrong order or
+        // from one slot only fails; the other kinds share one network each.
+        String[] banners = {"unityads", "Admob", "startapp", "myTarget", "Facebook Audience", "null", "ADMOB"};
+        startAppWithSlots(everySlot("startapp"), everySlot("admob"), banners, "b", "4321");
+
+        assertEquals(Arrays.asList("UNITYADS", "ADMOB", "STARTAPP", "MYTARGET", "FACEBOOK AUDIENCE", "NULL", "ADMOB"), tearAdsManager.BanAdNetworksList);
+        assertEquals(Collections.nCopies(7, "STARTAPP"), tearAdsManager.IntAdNetworksList);
+        assertEquals(Collections.nCopies(7, "ADMOB"), tearAdsManager.NatAdNetworksList);
+        assertEquals(Collections.nCopies(7, "b"), tearAdsManager.BannerIDs);
+        assertEquals("4321", tearUnityAdManager.unityGameId);
+    }
+
+    @Test
     public void startButtonOpensTheFirstScreenAndFinishes() {
         tearhome home = startApp(null, null, null, null, null);
         home.findViewById(R.id.button2).performClick();
